A SubEditTextWatcher that corrects the text by calling setText, such as trimming it to a maximum length, breaks the "changed by user" report. After the correction, the programmatic change that started it is reported to SubEditTextChangedByUser as if the user had typed it. Programmatic changes must never reach that callback, even when calls nest.

Both guard flags work as plain booleans. setText sets mSettingText to true, calls super.setText, and sets it back to false in the finally block. setTextToggleWatcher does the same with mWatcherOff. This works only while calls do not nest. super.setText runs afterTextChanged synchronously, and that listener calls mWatcher before it checks mSettingText for mChangedByUser. The watcher receives the length, so a likely use is to cut the text back with setText. That inner call sets the flag to true and then to false. When control returns to the outer listener, mSettingText is already false, so mChangedByUser fires for a change that came from code.

Example: a watcher truncates to four characters, and code calls setText("abcdef"). Today the watcher gets (6, "abcdef") and calls setText("abcd"). The inner afterTextChanged correctly skips the user callback. Back in the outer listener, the flag is false, so mChangedByUser.onTextChanged("abcdef") runs. With the fix, the inner call puts the flag back to the true it found, and the outer listener skips the user callback as intended. For a real user edit that the watcher trims, the flag was false on entry and is false again afterwards. That behaviour stays as it is.

I considered switching to depth counters. That would change the field declarations and the checks in afterTextChanged as well. Saving the previous value and restoring it in finally gives the same nesting behaviour with a change local to the two methods that own the flags. The field comments stay accurate. I apply the same restore to mWatcherOff in setTextToggleWatcher for consistency. A nested toggle call, for example from a listener registered later, would otherwise switch the watcher back on early. Restoring is also safe when an exception escapes, because the finally block still runs.

A test should use the truncating watcher with a user-change callback, call setText with an over-long string, and assert that the user callback is never invoked. A second case should feed a typed edit that gets trimmed and assert that the user callback still fires for it.

@@ -61,11 +61,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // restore rather than clear, so a setText made from a callback of an
+        // outer setText does not make the rest of the outer change look typed
+        boolean wasSettingText = mSettingText;
         mSettingText = true;
         try {
             super.setText(text, type);
         } finally {
-            mSettingText = false;
+            mSettingText = wasSettingText;
         }
     }
 
@@ -81,11 +84,12 @@
      * Sets the text without telling the SubEditTextWatcher.
      */
     public void setTextToggleWatcher(String text) {
+        boolean wasWatcherOff = mWatcherOff;
         mWatcherOff = true;
         try {
             setText(text);
         } finally {
-            mWatcherOff = false;
+            mWatcherOff = wasWatcherOff;
         }
     }
 }
